The reader returned by filter does not really follow its path. Names match at any depth, output starts at the parent's start tag and includes earlier siblings, and it stops at the first end tag bearing the last name, even a nested one. If the last element is missing, the rest of the document comes through; a one-name path yields nothing. The view should hold exactly the first element at that path, from its start tag to its own end tag, each name a direct child of the one before, with the first name still allowed at any depth.

The path is turned into a queue of names, and accept takes a name off the queue whenever a start tag equals the head. When one name is left, process goes true and that remaining name becomes leafQname. From then on every event is accepted until an end tag equals leafQname. The queue knows which names have been seen, but nothing about where they stood in the tree, and nearly every weakness here follows from that.

The first consequence is depth. With backupserver/commands/global, a commands element buried inside some unrelated child of backupserver takes the second name off the queue just as well as a direct child does. Once taken, a name is never put back, so leaving the wrong branch does not undo the match. A slash-separated path reads as parent and child, and that is what I want it to mean.

The second is where output starts. For a document with backupserver, then commands holding an empty local element followed by global with one command inside, the present filter accepts the commands start tag, both local events, the global start tag and the command events, then rejects the global end tag. The caller gets an opening tag for a parent it did not ask for, a sibling it did not ask for, and no closing tag for the element it wanted. Under the new code the same document gives the global start tag, the command start and end, and the global end tag.

The third is the missing leaf. If commands holds only local and is followed by an options element, process goes true at commands and no end tag ever equals global, so options and everything up to the end of the document is accepted. With the new code targetDepth stays at 0, inTarget never becomes true, and no event is accepted.

Two smaller cases come from the same place. If global contains another global further down, the inner end tag switches process off and whatever follows it inside the outer one is lost. And a path of a single name can never produce anything, because taking that name leaves the queue at size 0 while acceptance waits for size 1.

What is needed is the list of elements currently open. When a start tag arrives, its name goes on the end of openElements, and the path matches if the last names in that list equal the path. Comparing the tail makes each name a direct child of the one before, and still lets the first name sit at any depth, so a path that begins below the root keeps working. It also needs no backtracking: leaving a wrong branch shortens the list, and a second commands element that does hold global is found normally.

I considered keeping this list inside accept, which would be the smaller step. The trouble is getElementText. A filtered reader probably hands that call straight to the reader beneath it, which then moves to the end tag by itself and never asks the filter about it. Today's name comparison mostly survives that for child elements, but a list of open elements would keep an entry that has in fact closed. So the bookkeeping belongs where the moves happen, and that is why I put a StreamReaderDelegate between the base reader and the filter. It overrides next, nextTag and getElementText, and each of them reports the resulting event to track.

This also does away with the character offset check. Today a repeated offset means that accept is being asked again about the same event, and the event type is not consulted. An empty element probably reports the same offset for its start and its end, in which case the end of an empty global is taken for a repeat and process stays on. With the state advanced by moves, accept only reads inTarget, so it can be asked any number of times and gives the same answer without looking at positions.

The end tag needs a little care, because it should belong to the element it closes. I keep an element in openElements while its end tag is the current event and drop it on the following move, which is what onEndTag records. For a text-only global read through getElementText, the delegate lands on the end tag and notes it; the next move shortens the list below targetDepth and inTarget goes false, even if a sibling's start tag follows with no whitespace between.

Only the first element at the path is delivered, as is the case today: once its name has been taken, a later global finds an empty queue. In the new code targetDepth keeps its value after the target closes, and a match is only looked for while it is 0, so a second global under commands stays out of the view.

Because every filter works on the same base reader, a second one may be created partway through the document. Its delegate starts with an empty list and looks at the current event straight away, so a start tag the base reader already stands on is counted. End tags of elements opened earlier then arrive with nothing in the list, and track ignores them. Such a filter sees only names from that position onward, much as a fresh queue does now.

One input needs an explicit guard. A path consisting only of a slash splits into no segments at all, and an empty list equals the empty tail of any other list, so without the isEmpty check the first start tag would become the target. Today that path matches nothing, because the head of an empty queue is null, and it should go on matching nothing. Name comparison itself stays on QName equality, so a namespaced element still does not match an unqualified segment.

Callers will notice the difference in one more way. A filtered reader is probably already positioned on the first accepted event when it is returned, so a loop that begins with next steps past it. Today that event is the parent's start tag; afterwards it is the start tag of the element itself, and code that wants its attributes should read them before moving. How the factory in use positions the reader still has to be checked, but standing on the requested element is what I would expect from a cursor over it.

Tests should pin down the exact event sequence for the ordinary document with a sibling ahead of global, and an empty view when global is missing. Beyond those, I would cover a commands element at the wrong depth followed by the right one, a nested global, an empty global, a one-name path, a lone slash, and two global sections of which only the first appears. A text-only target read with getElementText and followed immediately by a sibling deserves its own case, since that is what justifies the delegate.

@@ -1,8 +1,9 @@
 /*
  * Exposes a StAX view of an XML stream limited by a slash-separated element path. The constructor
  * opens one base reader with external entity support turned off. filter turns the path into a
- * queue of element names and wraps that same base reader in a stateful filter that consumes the
- * queue as matching start tags arrive. Every filtered reader returned shares the one base reader.
+ * list of element names and wraps that same base reader in one that follows the open elements, so
+ * that only the first element at the end of the path comes through. Every filtered reader returned
+ * shares the one base reader.
  */
 package com.ralnoro.svcs.backup.server;
 
@@ -10,16 +11,16 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
-import javax.xml.stream.Location;
 import javax.xml.stream.StreamFilter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class XMLFilteredStreamReader {
 
@@ -43,72 +44,92 @@
 
 	}
 
-	private Queue<QName> convert(String xPath) {
+	private List<QName> convert(String xPath) {
 
 		// Each segment becomes an unqualified QName, so a namespaced element never matches. A
 		// leading slash yields an empty first segment that no element name equals.
 		String[] splitted = xPath.split(Pattern.quote("/"));
 
-		Queue<QName> queue = new LinkedList<QName>();
+		List<QName> names = new LinkedList<QName>();
 		for (String split : splitted)
-			queue.add(new QName(split));
+			names.add(new QName(split));
 
-		return queue;
+		return names;
 	}
 
 	public XMLStreamReader filter(final String xPath) throws XMLStreamException {
 
-		final Queue<QName> nameQueue = convert(xPath);
+		final PathReader pathReader = new PathReader(baseReader, convert(xPath));
 
-        return inputFactory.createFilteredReader(baseReader, new StreamFilter() {
-           private boolean process = false;
-           // Holds the last character offset seen. A repeated offset means accept is being asked
-           // again about the same event, and the previous value of process is returned unchanged.
-           private int currentPos = -1;
-           private QName leafQname = null;
+        return inputFactory.createFilteredReader(pathReader, new StreamFilter() {
 
            @Override
            public boolean accept(XMLStreamReader reader) {
 
-                Location location = reader.getLocation();
-                int position = location.getCharacterOffset();
-
-                QName qName = null;
-
-                if(position != currentPos)
-                {
-                  currentPos = position;
-                  switch(reader.getEventType())
-                  {
-                   case XMLStreamConstants.START_ELEMENT:
-                     // Trace for backupserver/commands/global: the backupserver start tag leaves
-                     // [commands, global]. The commands start tag leaves [global], so acceptance
-                     // switches on at the commands start tag itself and global becomes the leaf.
-                     if(reader.getName().equals(nameQueue.peek()))
-                     {
-                        qName = nameQueue.poll();
-                        if(nameQueue.size() == 1){
-                            process = true;
-                            leafQname = nameQueue.peek();
-                        }
-                     }
-                   break;
-                   case XMLStreamConstants.END_ELEMENT:
-
-                        // Acceptance ends at the leaf's first end tag. That end event is itself
-                        // rejected, because process is already false when it is returned.
-                        if(reader.getName().equals(leafQname))
-                            process = false;
-
-                     break;
-                     default:
-                  }
-                }
-
-                return process;
+                // State changes only when pathReader moves, so asking again is harmless.
+                return pathReader.inTarget;
             }
              }
         );
+	}
+
+	/**
+	 * Passes every move on to the base reader and keeps the names of the open elements, so that it
+	 * can tell whether the current event belongs to the first element at the end of the path.
+	 */
+	private static class PathReader extends StreamReaderDelegate {
+
+		private final List<QName> path;
+		private final LinkedList<QName> openElements = new LinkedList<QName>();
+		// Number of open elements at the target's start tag, 0 until the target is reached.
+		private int targetDepth = 0;
+		private boolean inTarget = false;
+		// An element stays open while its end tag is the current event.
+		private boolean onEndTag = false;
+
+		PathReader(XMLStreamReader baseReader, List<QName> path) {
+			super(baseReader);
+			this.path = path;
+			track(baseReader.getEventType());
+		}
+
+		@Override
+		public int next() throws XMLStreamException {
+			return track(super.next());
+		}
+
+		@Override
+		public int nextTag() throws XMLStreamException {
+			return track(super.nextTag());
+		}
+
+		@Override
+		public String getElementText() throws XMLStreamException {
+			// The base reader moves to the end tag by itself, without a call to next here.
+			String text = super.getElementText();
+			track(getEventType());
+			return text;
+		}
+
+		private int track(int eventType) {
+
+			if (onEndTag && !openElements.isEmpty()) {
+				openElements.removeLast();
+				inTarget = inTarget && openElements.size() >= targetDepth;
+			}
+			onEndTag = eventType == XMLStreamConstants.END_ELEMENT;
+
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				openElements.add(getName());
+				int start = openElements.size() - path.size();
+				if (targetDepth == 0 && !path.isEmpty() && start >= 0
+						&& openElements.subList(start, openElements.size()).equals(path)) {
+					targetDepth = openElements.size();
+					inTarget = true;
+				}
+			}
+			return eventType;
+		}
 	}
 
 	/**
